Saved text files do not round-trip cleanly across platforms. On Windows, text read back keeps "\r\n" line breaks, and saving text that contains "\r\n" leaves a stray "\r" at the end of each line. Reading and saving should treat both line-break styles alike, so parsed values stay clean.

Saving splits the text only on "\n" and writes each piece with the platform line separator. Reading returns the raw file contents through Files.readString. On Windows that separator is "\r\n", so a file saved from "a;\nb;\n" reads back as "a;\r\nb;\r\n". The save and read helpers back the quick-save and land data, and the callers probably split the text on "\n" and then on ";". Each line would then end in a stray "\r" piece, which can break parsing or leak into stored values.

The reverse direction has the same fault. If text containing "\r\n" is handed to the save method, split("\n") leaves "a;\r" and "b;\r". Each is then written with a separator after it. On Windows a file read and saved again gets "a;\r\r\n", and another "\r" piles up with every cycle.

I want one canonical form in memory: lines separated by "\n". Saving splits on "\r?\n", so both styles produce the same pieces. Reading turns "\r\n" into "\n" before returning. I prefer this to forcing "\n" as the separator on disk, because files already written on Windows would still carry "\r\n". I also avoid splitting on "\\R": it treats form feeds, vertical tabs and Unicode line separators as breaks too, and that would change how other text is cut up. A lone "\r" not followed by "\n" stays untouched in both directions.

Examples: saving "a;\r\nb;\r\n" now writes lines "a;\r" and "b;\r"; with the change it writes "a;" and "b;", the same as "a;\nb;\n". Reading that file on Windows now returns "a;\r\nb;\r\n"; with the change it returns "a;\nb;\n". Nothing changes on the missing-file or error paths, which still return "0". A test should save "x;\r\ny;\r\n", read it back, and expect exactly "x;\ny;\n" on any platform. It should also check that a lone "\r" inside a line survives unchanged.

@@ -86,10 +86,11 @@
 
             // Create a file inside the folder
             Path textFile = modFolder.resolve(itemSaveName0A);
-            // Overwrites any existing file. Each "\n"-separated piece becomes one line ending in
-            // the platform line separator, and trailing empty pieces are dropped, so "a;\nb;\n" is
-            // written as the two lines "a;" and "b;".
-            Files.write(textFile, Arrays.asList(itemSaveInformation0A.split("\n")), StandardCharsets.UTF_8);
+            // Overwrites any existing file. Each piece separated by "\n" or "\r\n" becomes one line
+            // ending in the platform line separator, and trailing empty pieces are dropped, so
+            // "a;\nb;\n" and "a;\r\nb;\r\n" are both written as the two lines "a;" and "b;".
+            // A lone "\r" is not treated as a line break.
+            Files.write(textFile, Arrays.asList(itemSaveInformation0A.split("\r?\n")), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // The caller must not go on as if the data were stored
             throw new UncheckedIOException(e);
@@ -140,8 +141,10 @@
             // text is "0" cannot be told apart from a missing one.
             if (Files.exists(textFile)) {
                 // Reads the file as UTF-8. Malformed bytes throw, and the caller then gets "0".
+                // Every "\r\n" is turned into "\n", so lines always come back separated by "\n"
+                // whatever platform wrote the file, the same form Act03SaveFile0A takes.
                 //Return the full text file information all in one string
-                return Files.readString(textFile);
+                return Files.readString(textFile).replace("\r\n", "\n");
             } else {
                 //doesnt exist
                 return "0";
